In the chart legend settings, turning off "show legend" changes nothing else on the first tab. The border checkbox, the position list and the font name, size and style lists all stay active, and the font section looks exactly as before. Users can keep editing settings that have no visible effect while the legend is hidden, and nothing tells them so. The legend-dependent options should be greyed out whenever the legend is switched off, whether it was saved that way or just unticked. They should come back as soon as it is ticked again. Their saved values must be kept.

Today the first tab has two titled groups. The options group holds the show-legend checkbox, the show-border checkbox, and the position label and combo. The font group holds labels and combos for font name, size and style. Every one of these components is created enabled, and nothing in the class ever changes that. doShowLegend only reads chkShowLegend.isSelected() into a local and writes it to state under "-4214". So the panel treats "legend hidden" as just another value next to the others. In fact it is the switch that decides whether the others mean anything.

Only one thing matters for the cause: the checkbox and the rest of the controls are never linked. updateComponentFromState reads the saved flag into this.showLegend and ticks the checkbox. Its own comment notes that setting a checkbox fires no ActionEvent. So even if doShowLegend did adjust the other controls, a legend saved as hidden would still open with everything active. Any fix has to act in both places: when the checkbox is clicked, and when the panel loads from state.

I want a single private method that takes the enabled flag and applies it to every dependent control. Both paths call it. The controls are chkShowBorder, lblPosition and cboxPosition in the options group, and lblFont, cboxFont, lblFontSize, cboxFontSize, lblFontStyle and cboxFontStyle in the font group. chkShowLegend itself must never be disabled, or the legend could not be turned back on. That is why I name the controls one by one instead of disabling whole panes: the show-legend checkbox sits inside the options group through its own small box pane. Walking optionsPane's children would catch it.

One option the code suggests is to disable the two container panels, optionsPane and legendFontPane. Swing does not pass setEnabled on to children, though, so the combos would stay fully usable. That only looks like a fix. Another option is to hide the groups altogether. That makes the tab jump in size when the box is toggled, and the user can no longer see what the legend would look like once it is turned back on. Greying out is the usual convention and keeps the layout fixed.

I also want the font group to look inactive as a whole, not just its controls. Its border is a TitledBorder built in init with Colors.borderTextForeground() as the title colour. I keep that border in a new field instead of passing it straight to setBorder. The new method then sets its title colour to the look-and-feel's "Label.disabledForeground" while the legend is off, and back to Colors.borderTextForeground() when it is on, then repaints legendFontPane. UIManager.getColor can return null under some look-and-feels, so I fall back to Color.gray. The options group's title stays as it is, because that group still holds an active control. This needs two imports, java.awt.Color and javax.swing.UIManager, and the new field is set to null in cleanup next to the other component references.

In doShowLegend I also store the checkbox value in this.showLegend instead of a throwaway local. doShowBorder, doLegendPosition and the other handlers all keep their field in step with the control. doShowLegend was the only one that left this.showLegend stale after a click. I call the enable method before the state write. The controls then follow the checkbox at once, and the value written to "-4214" is the same autoboxed Boolean as before.

In updateComponentFromState the call goes right after the two checkboxes are set, using this.showLegend. I update the comment there. It still says correctly that no ActionEvent fires and so nothing is written back, and it now also says the dependent controls are refreshed directly for that reason. The combo selections further down still fire ItemEvents as before. JComboBox fires selection events even when it is disabled, so the handlers still write the same values back to state, exactly as today. Disabling changes what the user can do, not what the panel stores.

Take a state where "-4214" holds false and "-4216" holds 2. Today the panel opens with the show-legend box unticked, but the border checkbox, the position combo at index 2 and all three font combos are active, and the font group's title is drawn in the normal border colour. With the change, the same state opens with the box unticked, the border checkbox and all position and font controls greyed out, and the font group's title dimmed. cboxPosition still shows index 2, and state still holds 2 for "-4216". When the user ticks the box, this.showLegend becomes true, "-4214" gets true, every dependent control is enabled again, and the title returns to Colors.borderTextForeground().

The other direction: the legend is shown and the user picks a new font size, then unticks the legend. Today the font size combo stays usable and further changes keep landing in state. With the change, the combo greys out and keeps showing the chosen size. The stored "-4218" value is left alone, since disabling a control writes nothing. Ticking the box again brings back the same selections.

Some edge cases. After cleanup every component field is null, so this method would fail like any other handler in that case. Nothing calls it then, since no listener can fire on a panel that is no longer shown. A null state still makes doShowLegend throw on putProperty, as it does today. Because the enable call comes first, the controls at least match the checkbox before that happens. A null state in updateComponentFromState shows the defaults, with showLegend true, so everything starts enabled. Between init and the first updateComponentFromState the checkbox is unticked but the controls are enabled. That matches the current behaviour, and the dialog probably loads from state before showing the panel. For the caller that calls init on the panel, nothing in init's signature or exceptions changes.

The legend label tab is deliberately left alone. ChartLegendLabelPanel probably manages its own enablement. Forcing its children on or off from here could break whatever rules it applies internally. That panel can follow the legend flag separately if it turns out to be needed.

A test should load the panel from a state with "-4214" false and check three things: chkShowLegend is enabled and unticked, chkShowBorder and all four combos and their labels are disabled, and the font border's title colour is not Colors.borderTextForeground(). It should then call doClick on the show-legend checkbox and check that the controls are enabled again, that state holds true for "-4214", and that the values for position, font, size and style are the same as before the toggle. A second case should untick the box while the legend is shown. It should check that the stored position and font values are untouched, and that a programmatic setSelectedIndex on the disabled position combo still reaches state.

@@ -13,6 +13,7 @@
 import candle.kjr.util.Colors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -173,11 +175,12 @@
 		// The font pane
 		this.legendFontPane = new JPanel(new GridBagLayout());
 		GridBagConstraints gbcFont = new GridBagConstraints();
-		this.legendFontPane
-						.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-										this.bundle.getString("KFWcp0134"), TitledBorder.LEFT,
-										TitledBorder.DEFAULT_JUSTIFICATION, this.borderTitleFont,
-										Colors.borderTextForeground()));
+		// The border is kept so its title can be dimmed while the legend is hidden.
+		this.legendFontBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+						this.bundle.getString("KFWcp0134"), TitledBorder.LEFT,
+						TitledBorder.DEFAULT_JUSTIFICATION, this.borderTitleFont,
+						Colors.borderTextForeground());
+		this.legendFontPane.setBorder(this.legendFontBorder);
 
 		this.lblFont = new JLabel(this.bundle.getString("KFWcp0104"));
 		this.lblFont.setName("ChartLegendPanel.lblFont");
@@ -303,6 +306,7 @@
 		this.cboxFont = null;
 		this.cboxFontSize = null;
 		this.cboxFontStyle = null;
+		this.legendFontBorder = null;
 
 		// Reset object state
 		this.chart = null;
@@ -347,11 +351,13 @@
 			this.fontSize = ((Integer) this.state.getProperty("-4218", new Integer(10))).intValue();
 		}
 
-		// Setting a checkbox does not fire an ActionEvent, so nothing is written back here. The
-		// combo selections below fire ItemEvents, and their handlers then store the same values in
-		// state again.
+		// Setting a checkbox does not fire an ActionEvent, so nothing is written back here, and the
+		// legend-dependent options are enabled or disabled directly instead. The combo selections
+		// below fire ItemEvents even on disabled combos, and their handlers then store the same
+		// values in state again.
 		this.chkShowLegend.setSelected(this.showLegend);
 		this.chkShowBorder.setSelected(this.showBorder);
+		setLegendOptionsEnabled(this.showLegend);
 		// The stored position must be a valid index into positions, or setSelectedIndex throws
 		// IllegalArgumentException.
 		this.cboxPosition.setSelectedIndex(this.position);
@@ -416,11 +422,52 @@
 		}
 	}
 
+	/**
+	 * Stores the show-legend setting and enables the legend options only while the legend is
+	 * shown.
+	 */
 	public void doShowLegend(ActionEvent e)
 	{
-		boolean value = this.chkShowLegend.isSelected();
-
-		this.state.putProperty("-4214", value);
+		this.showLegend = this.chkShowLegend.isSelected();
+
+		setLegendOptionsEnabled(this.showLegend);
+
+		this.state.putProperty("-4214", this.showLegend);
+	}
+
+	/**
+	 * Enables or disables the legend options that only take effect while the legend is shown.
+	 * The show-legend checkbox itself always stays enabled, so the legend can be turned back on.
+	 * Disabled controls keep their selections, and nothing is written to state here.
+	 *
+	 * @param enabled true if the legend is shown.
+	 */
+	private void setLegendOptionsEnabled(boolean enabled)
+	{
+		this.chkShowBorder.setEnabled(enabled);
+		this.lblPosition.setEnabled(enabled);
+		this.cboxPosition.setEnabled(enabled);
+
+		this.lblFont.setEnabled(enabled);
+		this.cboxFont.setEnabled(enabled);
+		this.lblFontSize.setEnabled(enabled);
+		this.cboxFontSize.setEnabled(enabled);
+		this.lblFontStyle.setEnabled(enabled);
+		this.cboxFontStyle.setEnabled(enabled);
+
+		// The font pane's title is dimmed with its controls. The options pane keeps its normal
+		// title, since it also holds the show-legend checkbox.
+		Color titleColor = Colors.borderTextForeground();
+		if (!enabled)
+		{
+			titleColor = UIManager.getColor("Label.disabledForeground");
+			if (titleColor == null)
+			{
+				titleColor = Color.gray;
+			}
+		}
+		this.legendFontBorder.setTitleColor(titleColor);
+		this.legendFontPane.repaint();
 	}
 
 	public void doShowBorder(ActionEvent e)
@@ -495,6 +542,11 @@
 	private JPanel legendFontPane;
 
 	/**
+	 * The titled border of the font pane, dimmed while the legend is hidden.
+	 */
+	private TitledBorder legendFontBorder;
+
+	/**
 	 * Panel for the legend position on the chart.
 	 */
 	private JPanel positionPane;
